The bean holds nine separate booleans that each hide one part of the player's interface: the reward dialog, back button, top and bottom info, more menu, cellular toast, like and favor buttons, and double click. Code that wants to hide the whole chrome, copy the visibility set from one item to another, or take it from a single compact config value has to call up to nine setters or getters by hand, and it is easy to miss one. I want the whole visibility set to be readable and writable as a single bit mask, with named bits. It should also be possible to change a few flags at once, or check a few at once, without disturbing the rest. The existing accessors and toString must keep working exactly as they do now.

Right now the class is a flat carrier. Every hide flag is its own private boolean with its own isX and setX pair: hideRewardDialog, hideBack, hideTopInfo, hideBottomInfo and hideMore sit together, then come the three int offsets, then hideCellularToast, hideLikeButton, hideFavorButton and hideDoubleClick. Nothing in the class treats them as a group. That split is what makes them awkward. The field order already suggests they belong together, but a caller has no single place to read or write them.

The practical cost is plain. Code that copies one item's settings to another needs nine getter and setter calls. Code that hides everything needs nine setter calls. Code that receives visibility as a compact value has to unpack it by hand. Each of these spots is one forgotten line away from a half-hidden interface. Because the booleans default to false and no setter checks anything, a missed flag does not fail loudly. It just leaves a button on screen.

I will give each hide flag a public int constant, one bit per flag, in field declaration order. HIDE_REWARD_DIALOG is 1. HIDE_BACK is 1 << 1, and so on up to HIDE_DOUBLE_CLICK at 1 << 8. HIDE_ALL is the or of all nine, which comes to 511. Declaration order makes the numbering easy to check against the fields and gives no flag priority over another. These bits are a new value. Nothing stored or sent today depends on them, so no existing format moves.

On top of the constants I will add four methods. getHideFlags packs the nine booleans into an int. setHideFlags(int) overwrites all nine from a mask. setHidden(int, boolean) sets or clears only the named bits. isAllHidden(int) checks whether every named bit is currently hidden. Packing and unpacking are the core. The other two cover the common "hide these few" and "are these hidden" cases, so callers do not need to write the read-modify-write or the masking themselves.

I am choosing to keep the nine boolean fields as the storage instead of replacing them with a single int field. The individual getters and setters are public names that other code may rely on, and toString prints each boolean by name. If I switched storage to an int, every accessor would turn into a bit operation and toString would need rewriting to keep its text. Keeping the booleans means those accessors and toString stay exactly as they are, and the mask is only a view over the same fields. The cost is that getHideFlags rebuilds the int on each call. For nine fields that cost is negligible.

An EnumSet would be the other obvious shape. But a plain int is what this class already speaks in everywhere: freeSet, lockSet and the offsets are all ints. An int mask also fits the "single compact config value" use without any conversion. So I am staying with int constants.

Unknown bits need a firm rule. setHideFlags looks at each of the nine bits and ignores everything else, so passing -1 hides all nine, and a later getHideFlags returns 511, not -1. That is intended. The mask reports only what the bean actually stores, and reading it back and writing it again gives the same result. I will state this in the javadoc so nobody expects extra bits to survive.

setHidden reads the current mask. It then ors in the given bits, or ands out their complement, and writes the result back through setHideFlags. Unknown bits in its argument therefore have no effect, because setHideFlags drops them. Flags not named in the argument keep their current values, since they pass through unchanged.

isAllHidden first masks its argument with HIDE_ALL. It returns false when nothing known is left, so 0 or a mask of only unknown bits gives false rather than a vacuous true. I think false is the less surprising answer to "is all of this hidden" when "this" names nothing. A caller who builds a mask from config that turns out to be empty would otherwise read it as "everything is hidden".

An example of the full set: a fresh instance has every flag false, so getHideFlags returns 0. After setHideFlags(HIDE_BACK | HIDE_MORE), which is 2 | 16 = 18, isHideBack and isHideMore return true and the other seven stay false. getHideFlags returns 18, and toString shows hideBack=true and hideMore=true with everything else false, in its usual text. If setHideBack(false) is then called through the old setter, getHideFlags returns 16. This shows that both paths write the same fields.

An example of the partial updates: starting from 18, setHidden(HIDE_LIKE_BUTTON | HIDE_FAVOR_BUTTON, true) gives 18 | 64 | 128 = 210. isAllHidden(HIDE_BACK | HIDE_LIKE_BUTTON) is then true. isAllHidden(HIDE_BACK | HIDE_TOP_INFO) is false because bit 2 is clear. setHidden(HIDE_BACK, false) then leaves 208, and the like and favor buttons stay hidden. setHideFlags(1 << 20) clears all nine flags, since no known bit is set.

Some comments become false and need fixing. The class comment says the only accessor with logic is getInsertDrawAdConfigStr. That is no longer true, so I will reword it to say that among the plain accessors only that one has logic, and mention the hide mask. The comment on the primitive defaults should add that a fresh instance reports a hide mask of 0. I will put a short comment on each of the two hide field runs, pointing to the bits, so someone adding a tenth flag later sees that the constants, HIDE_ALL and both mask methods must grow with it. toString, the existing accessors, the defaults and the null handling of insertDrawAdConfigStr all stay untouched.

Tests should pin down several things. Each constant must map to exactly its own boolean, in both directions. A fresh instance must give 0. setHideFlags(HIDE_ALL) and setHideFlags(-1) must both read back as 511. Unknown bits must never appear in getHideFlags. setHidden must touch only the named flags. isAllHidden(0) must be false. A round trip from any mask m through setHideFlags and getHideFlags must give m & HIDE_ALL. Finally, one test that sets flags through the individual setters and compares against getHideFlags will catch any future flag that is added to the fields but forgotten in the mask.

@@ -2,12 +2,33 @@
  * Carries one set of playback and display settings for a single item: a long id, an int index, and
  * a run of boolean flags and int values, each reachable through a plain getter and setter pair.
  * Fields keep Java defaults (0, false, null) until a setter runs, and no setter validates or
- * clamps its argument. The only accessor with logic is getInsertDrawAdConfigStr, which turns null
- * into an empty string. toString prints every field for logging.
+ * clamps its argument. Among the plain accessors only getInsertDrawAdConfigStr has logic, turning
+ * null into an empty string. The nine hide flags can also be read and written together as one int
+ * bit mask built from the HIDE_ constants. toString prints every field for logging.
  */
 package com.drarorel.bean;
 
 public class ShortDramaBean{
+    /**
+     * Bits for the hide flags, one per boolean, in field declaration order. They combine with
+     * bitwise or and are read and written through getHideFlags and setHideFlags.
+     */
+    public static final int HIDE_REWARD_DIALOG = 1;
+    public static final int HIDE_BACK = 1 << 1;
+    public static final int HIDE_TOP_INFO = 1 << 2;
+    public static final int HIDE_BOTTOM_INFO = 1 << 3;
+    public static final int HIDE_MORE = 1 << 4;
+    public static final int HIDE_CELLULAR_TOAST = 1 << 5;
+    public static final int HIDE_LIKE_BUTTON = 1 << 6;
+    public static final int HIDE_FAVOR_BUTTON = 1 << 7;
+    public static final int HIDE_DOUBLE_CLICK = 1 << 8;
+    /**
+     * Every known hide bit. Bits outside this mask are ignored on write and never reported on read.
+     */
+    public static final int HIDE_ALL = HIDE_REWARD_DIALOG | HIDE_BACK | HIDE_TOP_INFO
+            | HIDE_BOTTOM_INFO | HIDE_MORE | HIDE_CELLULAR_TOAST | HIDE_LIKE_BUTTON
+            | HIDE_FAVOR_BUTTON | HIDE_DOUBLE_CLICK;
+
     /**
      * Concatenates every field in declaration order. It reads insertDrawAdConfigStr directly, so
      * an unset value prints as 'null' in quotes. A fresh instance yields ShortDramaBean{id=0,
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Primitive fields start at 0 or false, so an instance that was never filled in reports id 0
-     * and all flags off rather than failing.
+     * Primitive fields start at 0 or false, so an instance that was never filled in reports id 0,
+     * all flags off and a hide mask of 0 rather than failing.
      */
     private long id;
     private int index;
@@ -65,6 +86,10 @@
      * May be null; only the getter substitutes an empty string.
      */
     private String insertDrawAdConfigStr;
+    /**
+     * hideRewardDialog through hideMore map to the first five HIDE_ bits; the individual setters
+     * and setHideFlags write the same fields.
+     */
     private boolean hideRewardDialog;
     private boolean hideBack;
     private boolean hideTopInfo;
@@ -77,6 +102,10 @@
     private int scriptTipsTopMargin;
     private int bottomOffset;
     private int topOffset;
+    /**
+     * hideCellularToast through hideDoubleClick map to the last four HIDE_ bits. A new hide flag
+     * needs its own bit, a place in HIDE_ALL and a line in both mask methods.
+     */
     private boolean hideCellularToast;
     private boolean hideLikeButton;
     private boolean hideFavorButton;
@@ -268,4 +297,73 @@
     public void setHideDoubleClick(boolean hideDoubleClick) {
         this.hideDoubleClick = hideDoubleClick;
     }
+
+    /**
+     * Packs the nine hide flags into one int using the HIDE_ constants. Only bits inside HIDE_ALL
+     * can be set, so a fresh instance returns 0 and a fully hidden one returns HIDE_ALL.
+     */
+    public int getHideFlags() {
+        int flags = 0;
+        if (hideRewardDialog) {
+            flags |= HIDE_REWARD_DIALOG;
+        }
+        if (hideBack) {
+            flags |= HIDE_BACK;
+        }
+        if (hideTopInfo) {
+            flags |= HIDE_TOP_INFO;
+        }
+        if (hideBottomInfo) {
+            flags |= HIDE_BOTTOM_INFO;
+        }
+        if (hideMore) {
+            flags |= HIDE_MORE;
+        }
+        if (hideCellularToast) {
+            flags |= HIDE_CELLULAR_TOAST;
+        }
+        if (hideLikeButton) {
+            flags |= HIDE_LIKE_BUTTON;
+        }
+        if (hideFavorButton) {
+            flags |= HIDE_FAVOR_BUTTON;
+        }
+        if (hideDoubleClick) {
+            flags |= HIDE_DOUBLE_CLICK;
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all nine hide flags at once: each flag becomes true when its bit is set in flags and
+     * false otherwise. Bits outside HIDE_ALL are ignored, so -1 hides everything.
+     */
+    public void setHideFlags(int flags) {
+        this.hideRewardDialog = (flags & HIDE_REWARD_DIALOG) != 0;
+        this.hideBack = (flags & HIDE_BACK) != 0;
+        this.hideTopInfo = (flags & HIDE_TOP_INFO) != 0;
+        this.hideBottomInfo = (flags & HIDE_BOTTOM_INFO) != 0;
+        this.hideMore = (flags & HIDE_MORE) != 0;
+        this.hideCellularToast = (flags & HIDE_CELLULAR_TOAST) != 0;
+        this.hideLikeButton = (flags & HIDE_LIKE_BUTTON) != 0;
+        this.hideFavorButton = (flags & HIDE_FAVOR_BUTTON) != 0;
+        this.hideDoubleClick = (flags & HIDE_DOUBLE_CLICK) != 0;
+    }
+
+    /**
+     * Sets or clears only the hide flags named in flags and leaves the others as they are.
+     */
+    public void setHidden(int flags, boolean hidden) {
+        int current = getHideFlags();
+        setHideFlags(hidden ? current | flags : current & ~flags);
+    }
+
+    /**
+     * True when every known bit in flags is hidden. A mask with no known bits, such as 0, gives
+     * false.
+     */
+    public boolean isAllHidden(int flags) {
+        int wanted = flags & HIDE_ALL;
+        return wanted != 0 && (getHideFlags() & wanted) == wanted;
+    }
 }
